A Picture records its raw bytes, name, URL and Last-modified value, but nothing about what kind of image it is. Anyone who has to decode or display one, or set a content type when passing it on, must sniff the bytes or parse the name themselves. Pictures listed from the XML before download have no bytes at all. Picture should report a MIME type for PNG, JPEG, GIF and BMP. It should go by the image bytes when it has them, fall back to the file name extension otherwise, and report a generic binary type when neither helps. Its text description should show that type. The stored format must not change.

Picture is a plain holder. The constructor derives fileName from the text after the last '/' of the url. readFrom and writeTo persist lastModified, url, the length and the bytes. The getters are synchronized, and toString prints name, lastModified, URL and the data size. Nothing in the class says what format the bytes are in, even though it is the one place that has both the bytes and the name. Every consumer that needs the format has to work it out again.

There are two sources of evidence, and they are available at different times. The XML parser builds pictures with new Picture(name, lastModified, null), so at that point only the name exists. After download, setData fills in the bytes, and from then on the bytes are more reliable than the name. A server can serve a PNG under a .jpg name, and the file signature does not lie. So the lookup checks the bytes first and uses the extension only when there are no bytes or they match no known signature.

Sniffing covers four formats with well-known magic numbers. PNG begins with 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8", which covers both 87a and 89a. BMP begins with "BM". I keep these as private static final byte arrays and compare with a small prefix helper. That helper checks the length first, so a short array such as a truncated download of one or two bytes never reads past its end and simply fails to match. The code builds on CLDC-era APIs, using Vector.addElement and StringBuffer, so I avoid java.util.Arrays and maps. A loop and a few equals checks do the job.

The extension is worth its own public getter, because callers that want to save the file or pick a decoder by name can use it directly. It comes from fileName, and fileName comes straight from the url, so a query string or fragment stays attached. "photo.JPG?size=2" would give "JPG?size=2" if I took the text after the last dot naively. I therefore cut fileName at the first '?' or '#' before looking for the dot, and lower-case the result so that "JPG" and "jpg" agree. When there is no dot, or the dot is the last character, the getter returns null. That is more honest than an empty string, and the MIME lookup treats null as "no evidence". fileName can also be null on a Picture made with the empty constructor before readFrom has run, and the getter returns null in that case too.

The extension table maps png, gif and bmp to their types, and jpg, jpeg and jpe to image/jpeg. Anything else yields null. The public method then replaces null with "application/octet-stream", which is the usual type for unidentified binary data. That way callers always get a non-null string and never have to special-case an unknown format.

I considered storing the detected type in a field, set when data arrives. But setData and readFrom both replace data, and the constructor sets it too, so the field would need updating in several places. It also could not be persisted without changing the stored format, which saved data relies on. Computing the type on each call costs a handful of byte comparisons, so I compute it from the current state every time. getMimeType is synchronized like the other accessors, so it sees data and fileName consistently. Calling the synchronized getExtension from inside it is fine because Java monitors are reentrant.

The two lookups are private static helpers that take their input as a parameter. They do not touch instance state, which keeps the synchronized part confined to getMimeType and getExtension.

Take the picture the parser would create with new Picture("img/photo.JPG?size=2", "x", null). Today there is no way to ask its type at all. Under the new lines fileName stays "photo.JPG?size=2", getExtension returns "jpg", mimeTypeForData returns null because data is null, and getMimeType returns "image/jpeg". After setData with bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, getMimeType returns "image/png" despite the name. This is because the signature check runs first.

A second example is a picture named "banner" with an empty byte array. No signature matches, because the prefix helper rejects arrays shorter than the signature. getExtension returns null because there is no dot, and getMimeType returns "application/octet-stream".

toString gains a " type: " part right after lastModified, so the description shows the detected format. This is the only visible change to existing output. The existing rawImage size part still dereferences getData() and still throws for a picture without bytes. That behaviour belongs to another concern, and I leave it exactly as it is.

readFrom and writeTo stay untouched. The type is derived from url and data, which are already stored, so nothing new goes into the stream and existing saved pictures read back the same way. The constructors and all existing getters keep their signatures, so the parser's calls compile and behave as before. The class javadoc gets a sentence about the type lookup so the class description stays accurate.

A test should pin down several cases. Each of the four signatures should win over a conflicting extension. Upper-case extensions should be recognised, and query strings and fragments stripped. A name with no dot, or a trailing dot, should fall through to the generic type. A byte array shorter than a signature should not match it, and null data should use the name. One case should build a Picture through readFrom and check that the type agrees with the one from the constructor, which confirms that nothing depends on new stored state.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Holds a downloaded picture.
+ * Holds a downloaded picture. The image type is reported as a MIME type, taken from the
+ * signature of the raw bytes when they are present and known, else from the file name extension.
  */
 public final class Picture implements Persistable {
     /**
@@ -27,6 +28,24 @@
      * The Last-modified value
      */
     private String lastModified;
+
+    /**
+     * MIME type reported when the image format cannot be determined
+     */
+    public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    private static final String MIME_PNG  = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF  = "image/gif";
+    private static final String MIME_BMP  = "image/bmp";
+
+    /**
+     * Leading bytes of the supported image formats
+     */
+    private static final byte[] PNG_SIGNATURE  = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE  = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE  = {'B', 'M'};
 
     
     /**
@@ -58,6 +77,33 @@
 
 
     /**
+     * Getter for the file name extension, lower-cased and without the dot. Any query string or
+     * fragment after '?' or '#' is ignored.
+     *
+     * @return the extension, or null when the name has none
+     */
+    public synchronized String getExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+
+    /**
      * Getter for the URL
      *
      * @return URL from which this image was downloaded
@@ -94,6 +140,22 @@
      */
     public synchronized void setData(final byte[] data) {
         this.data = data;
+    }
+
+
+    /**
+     * Getter for the MIME type of this picture. The raw bytes are checked first for a PNG, JPEG,
+     * GIF or BMP signature; when there are no bytes or none matches, the file name extension
+     * decides.
+     *
+     * @return the MIME type, or UNKNOWN_MIME_TYPE when it cannot be determined
+     */
+    public synchronized String getMimeType() {
+        String type = mimeTypeForData(data);
+        if (type == null) {
+            type = mimeTypeForExtension(getExtension());
+        }
+        return type != null ? type : UNKNOWN_MIME_TYPE;
     }
 
 
@@ -131,6 +193,78 @@
 
 
     /**
+     * Finds the MIME type from the leading bytes of an image.
+     *
+     * @param bytes the raw image bytes, may be null
+     * @return the MIME type, or null when no known signature matches
+     */
+    private static String mimeTypeForData(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (startsWith(bytes, BMP_SIGNATURE)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the MIME type for a lower-case file name extension.
+     *
+     * @param ext the extension without the dot, may be null
+     * @return the MIME type, or null when the extension is not known
+     */
+    private static String mimeTypeForExtension(final String ext) {
+        if (ext == null) {
+            return null;
+        }
+        if (ext.equals("png")) {
+            return MIME_PNG;
+        }
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+            return MIME_JPEG;
+        }
+        if (ext.equals("gif")) {
+            return MIME_GIF;
+        }
+        if (ext.equals("bmp")) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether bytes begins with prefix.
+     *
+     * @param bytes the bytes to check
+     * @param prefix the expected leading bytes
+     * @return true when bytes is at least as long as prefix and starts with it
+     */
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Returns a human-readable description of this picture
      *
      * @return a String containing this picture description
@@ -139,6 +273,7 @@
         StringBuffer str = new StringBuffer();
         str.append("pic name: ").append(getFileName());
         str.append(" lastModified: ").append(getLastModified());
+        str.append(" type: ").append(getMimeType());
         str.append("\nURL: ").append(getUrl());
         // Appending a byte[] prints the array reference, not its contents.
         str.append("\nrawImage size: ").append(getData().length).append(" img: ").append(getData());
